The one-time-code screen spells out its six digit fields separately when reading the typed code and again when filling in a received SMS code. State the fields and their order once, so the two paths cannot drift apart. What the user sees must not change.

When the user presses verify, verifyOtpOnClick copies etC1 to etC6 into six locals, d1 to d6, each with the same toString and trim. It then tests each one for emptiness and strings all six together into code. onVerificationCompleted goes through the same six views again, pairing each with an index into the SMS code. The fact that these views, in this order, make up the code is therefore never stated; it is only implied by numbering repeated over and over. A slip such as reading etC4 twice, or pairing etC5 with the wrong index, would compile without complaint and produce a wrong code.

I want one ordered list of the fields that both paths use. Separate local lists in each function would shorten the code but leave the order written twice, so the list belongs at class level. It has to be a getter rather than a plain initialised property, because binding is lateinit and does not exist yet when the activity object is constructed. Building a six-element list on a button press or an SMS callback costs next to nothing.

Reading becomes a map over the list, the check becomes all with isNotEmpty, and the code is a join with an empty separator. With 1, 2, 3, 4, 5, 6 typed, the present lines build "123456", and so does the join. With the fifth field holding only a space, d5 trims to an empty string and the condition is false today; the mapped list has an empty fifth entry and all is false too. The mVerificationId check stays in the condition beside it.

Filling walks the list by index, so "654321" still puts 6 in etC1 and 1 in etC6, with the setText calls in the same order, which matters because each one except the last fires a focus-moving watcher. A code shorter than six characters still fails at the first missing index, and anything past the sixth is still ignored. A test should pin down the field order in both directions and the rejection of a single blank field. The sign-up screen only opens this activity through an Intent, so nothing changes for it.

@@ -93,6 +93,12 @@
     lateinit var binding : ActivityOtpVerifyBinding
 
     /**
+     * The six code fields in digit order. A getter, because binding is set only in onCreate.
+     */
+    private val codeFields
+        get() = listOf(binding.etC1, binding.etC2, binding.etC3, binding.etC4, binding.etC5, binding.etC6)
+
+    /**
      * Takes whole seconds. For example, 45 seconds formats as minutes and seconds ("00:45"), and
      * any "." in the result is swapped for ":".
      */
@@ -268,19 +274,12 @@
      * non-empty and a verification ID exists, otherwise it shows the invalid-OTP toast.
      */
     private fun verifyOtpOnClick(view: View) {
-        val d1 = binding.etC1.text.toString().trim()
-        val d2 = binding.etC2.text.toString().trim()
-        val d3 = binding.etC3.text.toString().trim()
-        val d4 = binding.etC4.text.toString().trim()
-        val d5 = binding.etC5.text.toString().trim()
-        val d6 = binding.etC6.text.toString().trim()
-
-        if (d1.isNotEmpty() && d2.isNotEmpty() && d3.isNotEmpty() && d4.isNotEmpty() && d5.isNotEmpty()
-            && d6.isNotEmpty() && ::mVerificationId.isInitialized
-        ) {
+        val digits = codeFields.map { it.text.toString().trim() }
+
+        if (digits.all { it.isNotEmpty() } && ::mVerificationId.isInitialized) {
             // Digits are joined in field order, e.g. 1,2,3,4,5,6 becomes "123456", and paired with
             // the stored verification ID.
-            val code = "$d1$d2$d3$d4$d5$d6"
+            val code = digits.joinToString("")
             val credential: PhoneAuthCredential = PhoneAuthProvider.getCredential(mVerificationId, code)
             if(cameFrom == "SignUpFragment")
             {
@@ -392,12 +391,7 @@
                 // watchers. Verification still waits for the button.
                 val code: String? = credential.smsCode
                 if (code != null) {
-                    binding.etC1.setText("${code[0]}")
-                    binding.etC2.setText("${code[1]}")
-                    binding.etC3.setText("${code[2]}")
-                    binding.etC4.setText("${code[3]}")
-                    binding.etC5.setText("${code[4]}")
-                    binding.etC6.setText("${code[5]}")
+                    codeFields.forEachIndexed { index, field -> field.setText("${code[index]}") }
                 }
             }
 
